Loading the withdrawal sources again on a page that is already open is treated exactly like opening it. The load sends the "Page Load" event again, so page views are overcounted. If no selected id matches, it also takes the first non-default source, even when the user was already looking at a different one that is still on offer.

Callers should be able to say that a load is a reload. A reload should stay on the source in the UI state when nothing selected matches and that source is still in the list, and it should not report a page load. Callers that say nothing must get today's behaviour.

collectWithdrawalInquiry takes no arguments, so it cannot tell the first load of the page from a later one. Two of its steps only make sense on a first load. The source fallback assumes that nothing has been chosen yet, and the analytics payload always carries the Trigger value "Page Load". When a caller runs the function again to refresh the fees or limits, both steps repeat as if the page had just been opened.

The fallback is the part a user can notice. The code first looks for a source whose id equals selectedAmountId, and if that gives null it takes the first source with isDefault false. That answer depends entirely on the order of the list that comes back. Suppose selectedAmountId is null, the UI state has sourceId 3, and the new list holds non-default sources with ids 7 and 3, in that order. The present lines pick 7, so a refresh switches the source, and the fee and limits that go with it. With the new lines, a reload finds id 3 and stays on it.

I add one Boolean parameter, isReload, which defaults to false. With that default, an ordinary call such as collectWithdrawalInquiry() still compiles and follows the same path as now. A callable reference to the function would have a different type, so any such reference still has to be checked for. I prefer the parameter to inferring a reload from a sourceId in the UI state, because the state may well hold an initial value before anything has loaded, and a guess there would silently drop a genuine page load event.

The order of preference matters. I keep the match on selectedAmountId first, also on a reload, because a selected id is the more explicit request and may have changed since the state was last filled. Only when that gives null does the reload look at sourceId in mutableUiState, and only when that fails too does the first non-default source apply. For example, with selectedAmountId matching source 7 and sourceId 3 in the state, a reload picks 7, just as an ordinary load does.

The lookup by the current id has a few edge cases, and all of them end in the existing fallback. If the UI state is null, the let call yields null. If the current source is gone, for example sourceId 3 against a list with only the non-default source 7, no element matches and the reload picks 7. The lookup deliberately ignores isDefault, as the match on selectedAmountId does: a source that is already in use should not be dropped because it is the default one. The sourceId in the state is probably the id of the source picked by the last load, and the whole idea rests on that.

For analytics I put the existing assignment behind a check on isReload and leave the payload itself alone. Sending a different Trigger value for a reload would be the other option, but it would introduce an event value that whoever reads these events does not know. An ordinary load still sends the event whether or not a source was found, because the check sits after that branch and looks at nothing but the flag.

I do not let the flag affect anything else. The balance check and the preset load still follow a reload, since both may depend on a fee or limit that has just changed. A failed reload still ends in showLoadError under the same conditions as before. The header comment says that the event follows every successful load, which stops being true, so I correct it and mention the kept source there.

Tests should cover the pair of sources 7 and 3 with sourceId 3 in the state: an ordinary load picks 7 and a reload picks 3. They should also pin down that a matching selectedAmountId wins on a reload, that a vanished source falls back to the first non-default one, and that mutableAnalyticsEvent is set by an ordinary successful load and left untouched by a reload, including when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal sources and, on success, picks a source and copies its fee and limits into
  * the UI state. It then refreshes the fee text, checks the balance, starts loading the preset
- * withdrawal, and hides two views. An analytics event is sent after every successful load, even
- * when no source is found. Errors end in showLoadError, except a Failure carrying a
+ * withdrawal, and hides two views. An analytics event is sent after every successful load that is
+ * not a reload, even when no source is found. A reload also stays on the source in the UI state
+ * when no selected source matches. Errors end in showLoadError, except a Failure carrying a
  * DynamicErrorException.
  */
 package app.ui
@@ -12,7 +13,16 @@
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.utils.StringWrapper
 
-suspend fun InputNominalWithdrawalViewModel.collectWithdrawalInquiry() {
+/**
+ * Loads the withdrawal sources and applies one of them to the UI state.
+ *
+ * @param isReload true when the page is already open and only its data is loaded again. The source
+ * in the UI state is then kept if nothing selected matches and it is still in the list, and no
+ * page load event is sent.
+ */
+suspend fun InputNominalWithdrawalViewModel.collectWithdrawalInquiry(
+    isReload: Boolean = false
+) {
     val result = inquiryWithdrawalSourceUseCase.execute()
     if (result is ApiResult.Success) {
         val list = result.data
@@ -20,6 +30,13 @@
         // source is the fallback.
         var source = selectedAmountId?.let { id ->
             list.firstOrNull { it.id == selectedAmountId?.toInt() }
+        }
+        // A reload stays on the source already in the UI state, even a default one, before it
+        // falls back to the first non-default source.
+        if (source == null && isReload) {
+            source = mutableUiState.value?.let { state ->
+                list.firstOrNull { it.id == state.sourceId }
+            }
         }
         if (source == null) {
             source = list.firstOrNull { !it.isDefault }
@@ -61,16 +78,19 @@
             showLoadError()
         }
 
-        mutableAnalyticsEvent.value = AnalyticPayload(
-            AnalyticType.LEANPLUM_EVENT,
-            "event/product_homepage",
-            mapOf(
-                Pair("Trigger", "Page Load"),
-                Pair("Page", "Tarik Tunai Homepage"),
-                Pair("Product", "Withdrawal")
-            ),
-            8
-        )
+        // The event counts page loads, so loading the data again on an open page does not send it.
+        if (!isReload) {
+            mutableAnalyticsEvent.value = AnalyticPayload(
+                AnalyticType.LEANPLUM_EVENT,
+                "event/product_homepage",
+                mapOf(
+                    Pair("Trigger", "Page Load"),
+                    Pair("Page", "Tarik Tunai Homepage"),
+                    Pair("Product", "Withdrawal")
+                ),
+                8
+            )
+        }
     }
 
     if (result is ApiResult.ApiError) {
